The spring interpolator's result depends heavily on how often getInterpolation is called. The number of internal sub-steps grows as the interval between calls shrinks and falls to a single coarse step when the interval is long. Very fine sampling therefore costs hundreds of thousands of iterations per call. A long gap between calls makes the spring diverge to absurd positions. A zero stiffness can make one call loop almost forever. The spring should land in the same place for the same elapsed time however the input is sampled, and the cost of each call should stay reasonable.

Today advanceSimulation splits each interval dur into int(9 / (4·ω·dur)) + 1 sub-steps, with ω = sqrt(k/m), and runs a midpoint step in each one. The count falls as dur grows, so the sub-step length is not bounded by the dynamics. Each step is roughly 4·ω·dur²/9 long: it shrinks for tiny intervals and grows for large ones. That is the reverse of what an integrator needs. The step length should be a fixed small fraction of the system's time scale, whatever the caller's sampling interval is.

Two inputs show the problem. With k=100, m=1, c=0.5 and dur=1e-6, the formula gives int(225000) + 1 = 225001 iterations to move the spring by a microsecond. With the same spring, starting at 0 with target 1 and velocity 0, a single call with dur=1 gives period = int(9/40) + 1 = 1. The one midpoint step then runs with ω·dt = 10. Working through it gives accel 100, v1 50, x 25, a1 = -2425, and a final position of -1212.5. The real spring at t=1 sits at about 1.67 after a damped overshoot. A stiffness of 0 also makes the division produce infinity, which the int cast turns into Integer.MAX_VALUE iterations.

When bounceMode is 0, nothing in the loop is non-linear. The motion is just m·x'' + c·x' + k·x = 0 about targetPosition, which has a closed form. So the main fix is to stop integrating in that case and evaluate the exact solution over dur. The result is then exact for any interval. Calling with 0.5 twice gives the same state as calling with 1 once, up to float rounding of the stored position and velocity. The cost is a few exp, sin and cos calls per frame.

The closed form needs three branches. With γ = c/(2m) and ω0² = k/m, the discriminant is ω0² − γ². If it is positive, the motion is underdamped: x(t) = e^{-γt}(x0·cos ωd·t + (v0 + γ·x0)/ωd · sin ωd·t). Its derivative simplifies to v(t) = e^{-γt}(v0·cos − (ω0²·x0 + γ·v0)/ωd · sin). If it is negative, the motion is overdamped with roots r1,2 = −γ ± s. The coefficients are c1 = (v0 − r2·x0)/(r1 − r2) and c2 = x0 − c1. Near zero, the critically damped form e^{-γt}(x0 + (v0 + γ·x0)·t) applies, with velocity e^{-γt}(v0 − γ·(v0 + γ·x0)·t). I checked each velocity expression by differentiating the position.

The near-zero band matters. Close to critical damping, ωd or s becomes tiny and dividing by it amplifies rounding. I treat |disc| within a relative tolerance of max(ω0², γ²) as critical. Two degenerate cases then work without special code. With k = c = 0, both terms are 0 and the disc is exactly 0, so the critical branch gives x0 + v0·t with constant velocity, which is free motion. With k = 0 and c > 0, the disc is −γ², so the overdamped branch gets r1 = 0 and r2 = −2γ, which is motion slowed by drag toward a resting offset. Both are physically right, and neither can hang.

The same example under the closed form gives ωd ≈ 9.99687 and e^{-0.25} ≈ 0.7788. The position comes to about 1 + 0.665 ≈ 1.67 at dur=1, compared with −1212.5 today. For the ordinary frame-sized case dur=0.01, the old loop and the new formula agree at about 0.005. That matches k·t²/2, so typical smooth animations do not visibly change. They only stop depending on the frame rate.

Bounces cannot use the closed form without finding the exact reflection time in each segment. That would mean root-finding on a damped sinusoid, which is far more machinery than the benefit justifies. When bounceMode is non-zero, I keep the existing midpoint loop and its reflection handling unchanged. Only the step count changes. It becomes ceil(dur · rate / MAX_STEP_PHASE), with a minimum of 1. The rate is sqrt(k/m) + |c|/m, so heavy damping also forces small steps, not only stiffness.

With MAX_STEP_PHASE = 0.02, the example spring has rate 10.5. A frame of 0.01 then needs ceil(5.25) = 6 sub-steps instead of 23. A microsecond needs one. A full second needs about 525, each stable, instead of one divergent step. At ω·dt around 0.02, the local error of a second-order midpoint step is tiny. Reflections are also checked often enough that a bounce is not skipped across a whole frame.

Bad values must not hang the loop. If k is negative, sqrt gives NaN, Math.ceil(NaN) casts to 0, and the max with 1 leaves one step. If k and c are both 0, the rate is 0, which also gives one step. A truly enormous dur still costs work in proportion to the simulated time. I accept that, because a cap would bring back the instability this fix removes.

Behaviour for a backward or NaN input must not change. Today a negative dur gives 9/(4ω·dur) below zero, so after adding 1 and truncating the count is at most 0 and the loop never runs. A NaN dur casts to 0 the same way. I replace the dur == 0 check with !(dur > 0), which returns early for zero, negative and NaN alike. This matters more now, because the closed form would happily run time backwards. Keeping the early return means scrubbing the input backwards still leaves the spring where it is while lastInput follows the input, as getInterpolation does today.

Nothing else in the class needs to change. configure, isFinished and getVelocity read and write the same fields. The damping field is still used directly as the coefficient c in both paths, so its javadoc stays true. The class header comment and the sub-step comment inside advanceSimulation describe the old scheme, so I rewrite both. I add two private constants for the step phase and the critical tolerance. No public signature moves.

A test should pin down a few things with bounceMode 0. One call with dur=1 and the split 0.25 + 0.75 should agree within float tolerance and sit near the analytic value. Each of the three damping regimes should be checked against its formula, including k = c = 0 moving linearly. A backward input should leave position and velocity unchanged. With bounce mode 3, a test should check that a one-second call stays within [0, 1]. A last test should check that a call with stiffness 0 returns promptly.

@@ -1,13 +1,24 @@
 /*
  * Simulates a damped spring as an interpolator. configure sets the start position and velocity,
  * the target and the physical constants. Each getInterpolation call then advances the simulation
- * by the change in input since the previous call and returns the new position. Optional bounce
- * modes reflect the motion at 0 and at 1, and isFinished compares an energy-based distance to the
- * stop threshold.
+ * by the change in input since the previous call and returns the new position. Without bounces
+ * the closed-form solution of the spring equation is used, so the result is exact for any input
+ * spacing; optional bounce modes reflect the motion at 0 and at 1 and fall back to sub-stepped
+ * integration. isFinished compares an energy-based distance to the stop threshold.
  */
 package caldebex.module.iovation.private_;
 
 public class SpringInterpolator implements InterpolationEngine {
+
+    /**
+     * Largest product of sub-step length and the system's fastest rate, sqrt(k/m) + c/m, used
+     * when bounces force step-by-step integration.
+     */
+    private static final double MAX_STEP_PHASE = 0.02;
+    /**
+     * Relative band around zero in which the discriminant k/m - (c/2m)² counts as critical.
+     */
+    private static final double CRITICAL_TOLERANCE = 1e-9;
 
     /**
      * Set from dampingRatio in configure and used directly as the coefficient c in the force -k·x
@@ -29,14 +40,20 @@
     private double startValue;
 
     private void advanceSimulation(double dur) {
-        // No time passed, nothing to simulate; the sub-step count below would be unbounded.
-        if (dur == 0) return;
+        // No time passed, or the input moved backwards (or is NaN): nothing to simulate.
+        if (!(dur > 0)) return;
+        if (bounceMode == 0) {
+            // Without reflections the motion has a closed form, so any interval is exact.
+            advanceExactly(dur);
+            return;
+        }
         double stiffness = this.stiffness;
         double damping = this.damping;
         double mass = this.mass;
-        // Sub-step count is int(9 / (4·ω·dur)) + 1 with ω = sqrt(k/m); for k=100, m=1 and
-        // dur=0.01, ω=10 and 9/0.4 = 22.5, giving 23 steps of about 0.000435 each.
-        int period = (int) ((9 / (Math.sqrt(stiffness / mass) * dur * 4)) + 1);
+        // Sub-steps cover at most MAX_STEP_PHASE of the fastest rate sqrt(k/m) + |c|/m; for
+        // k=100, m=1, c=0.5 and dur=0.01 the rate is 10.5, giving ceil(5.25) = 6 steps.
+        double rate = Math.sqrt(stiffness / mass) + Math.abs(damping) / mass;
+        int period = Math.max(1, (int) Math.ceil(dur * rate / MAX_STEP_PHASE));
         double timeStep = dur / period;
 
         for (int i = 0; i < period; i++) {
@@ -63,6 +80,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances the unbounded spring by dur using the closed-form solution of m·x'' + c·x' + k·x
+     * = 0 around targetPosition, so the result does not depend on how the input is sampled.
+     */
+    private void advanceExactly(double dur) {
+        double mass = this.mass;
+        double x0 = position - targetPosition;
+        double v0 = velocity;
+        double gamma = damping / (2 * mass);
+        double omega0Sq = stiffness / mass;
+        double disc = omega0Sq - gamma * gamma;
+        double tolerance = CRITICAL_TOLERANCE * Math.max(omega0Sq, gamma * gamma);
+        double x;
+        double v;
+        if (disc > tolerance) {
+            // Underdamped: decaying oscillation at the damped frequency.
+            double omegaD = Math.sqrt(disc);
+            double decay = Math.exp(-gamma * dur);
+            double cos = Math.cos(omegaD * dur);
+            double sin = Math.sin(omegaD * dur);
+            x = decay * (x0 * cos + (v0 + gamma * x0) / omegaD * sin);
+            v = decay * (v0 * cos - (omega0Sq * x0 + gamma * v0) / omegaD * sin);
+        } else if (disc < -tolerance) {
+            // Overdamped: sum of two decaying exponentials.
+            double s = Math.sqrt(-disc);
+            double r1 = -gamma + s;
+            double r2 = -gamma - s;
+            double c1 = (v0 - r2 * x0) / (r1 - r2);
+            double c2 = x0 - c1;
+            double e1 = Math.exp(r1 * dur);
+            double e2 = Math.exp(r2 * dur);
+            x = c1 * e1 + c2 * e2;
+            v = r1 * c1 * e1 + r2 * c2 * e2;
+        } else {
+            // Critically damped, or free motion when stiffness and damping are both 0.
+            double decay = Math.exp(-gamma * dur);
+            double b = v0 + gamma * x0;
+            x = decay * (x0 + b * dur);
+            v = decay * (v0 - gamma * b * dur);
+        }
+        position = (float) (targetPosition + x);
+        velocity = (float) v;
     }
 
     @Override
